The goods-in order search works out the state of the current block of orders in more than one place. The end of the block is calculated separately for the info text and for the Next button. The "items found" wording is written out twice. The fetched block is also stored twice on every search, once by the fetch and again by the button handling. Please tidy this so that each of these has one home and the two readings of the block cannot drift apart. Users must see the same texts, button states, dialogs and paging as today.

The paging logic here rests on one piece of state, the results field, which holds the block last fetched. Search, Next and Previous each call fetchRecordBlock and assign its return value to results. But fetchRecordBlock has already assigned that same field from the service call, and it ends by returning the field. The outer assignment therefore always writes back the value that is there. A comment inside the method even points out that the field is assigned in both places, which tells a reader about the redundancy without removing it.

The second duplication matters more. The position just past the last row of the block is results.getBlockStart() plus results.getRecords().size(). That sum appears once in the info label text and once in the condition that enables Next. Both answer the same question, how far the user has got through the total, and they have to agree. If someone corrects one for a different offset convention and misses the other, the label and the button contradict each other. The phrase " items found" is likewise spelled out in two branches that differ only in whether a range follows it.

I give the sum one private method and the label text another, and let the label text use the sum. The Next condition becomes currentBlockEnd() < results.getTotalRecords(), which reads as the question it asks. For the label, the zero case and the normal case share their opening words, so I build those first and append the range only when the total is above zero. The branch for more than maxResults stays where it is, because it opens a dialog and leaves the label alone, and a method that only produces text should not take that on.

For the double assignment I have to choose which side keeps the field. Having fetchRecordBlock return a fresh block and leaving the storing to the callers looks neater, but the method promises that a failure returns the previous results unchanged, and its label text reads the field as well. Keeping the assignment inside the method preserves that with the least disturbance: when searchOrders throws, the assignment never completes and the old block remains. So the three calls in actionPerformed simply stop assigning. I leave the return type as it is, because the method is protected and something else in the package could be using the value. I think that is unlikely, but keeping it costs nothing.

Take a total of 40, a block start of 15 and 15 rows. Today the label reads "40 items found, displaying 15 to 30", and Next is enabled because 30 is below 40. With the new methods currentBlockEnd() gives 30, the label comes out with the same words and Next is still enabled. On the last block, with a start of 30 and 10 rows, the sum is 40 in both versions. The label says "displaying 30 to 40" after the count, and Next is disabled because 40 is not below 40.

With a total of 0, the present code takes the branch for totals at or below zero and shows "0 items found". The new text starts with the same words and skips the range, since 0 is not above 0. A negative total, should the service ever send one, also gets only the count either way. If the service returned null, reading the total would still throw inside the try block, just as it does now, and results would be null afterwards in both versions.

Both new methods read results without checking it, so they depend on being called only when a block exists. The label text is requested after the total has been read from that same object, and the Next condition sits with other lines that already dereference results. The comment in fetchRecordBlock about the double assignment would become false, so it needs to say that the field is set only there. Nothing changes for the rest of the program: MainApp still builds the panel with its no-argument constructor, and VHOrderAccept still calls setCaller with a title and an index.

A test should pin down the visible results rather than the new methods. With a stubbed service it would check the label and the Next state for a middle block, a last block that ends exactly on the total, and an empty result. It should also cover a fetch that fails after a successful one, asserting that the earlier block remains current and that Next still computes its offset from it. A total above maxResults deserves a case too, to confirm that the label keeps its earlier text.

@@ -141,15 +141,15 @@
             return;
         }
         if (actionCommand.equals("Search")) {
-            results = fetchRecordBlock(searchText, -1);
+            fetchRecordBlock(searchText, -1);
         }
         else if (actionCommand.equals("Next") && results != null) {
             // Offsets follow the last block: with a block start of 15 and a block size of 15, Next
             // asks for 30 and Previous asks for 0.
-            results = fetchRecordBlock(searchText, results.getBlockStart() + results.getBlockSize());
+            fetchRecordBlock(searchText, results.getBlockStart() + results.getBlockSize());
         }
         else if (actionCommand.equals("Previous") && results != null) {
-            results = fetchRecordBlock(searchText, results.getBlockStart() - results.getBlockSize());
+            fetchRecordBlock(searchText, results.getBlockStart() - results.getBlockSize());
         }
         // After a failed fetch, results still holds the previous block, so the table is refilled
         // from whatever block is current.
@@ -160,7 +160,7 @@
             // Next is offered while rows remain past this block. A start of 0 with 15 rows out of
             // 40 gives 15 < 40, so it is enabled; a start of 30 with 10 rows gives 40, which is
             // not below 40, so it is disabled.
-            nextButton.setEnabled(results.getBlockStart() + results.getRecords().size() < results.getTotalRecords());
+            nextButton.setEnabled(currentBlockEnd() < results.getTotalRecords());
             previousButton.setEnabled(results.getBlockStart() > 0);
         }
     }
@@ -199,23 +199,16 @@
         try {
             BusyCursor.showBusyCursor();
             // The search text is passed as the supplier code, and blockSize rows are requested
-            // from startIndex. The field is assigned here as well as by the caller's own
-            // assignment of the return value.
+            // from startIndex. The field is set only here, so a call that fails leaves the
+            // previous block current.
             results = OrderSearchServiceFactory.createOrderSearchService()
                     .searchOrders(supplierCode, startIndex, blockSize);
             log.info("results count: " + results.getTotalRecords());
             if (results.getTotalRecords() > maxResults) {
                 SupplierOrderSearch.displayTooManyResultsError(results.getTotalRecords(), maxResults);
             }
-            else if (results.getTotalRecords() <= 0) {
-                resultsInfoLabel.setText(results.getTotalRecords() + " items found");
-            }
             else {
-                // For example, a total of 40 with block start 15 and 15 rows gives "40 items
-                // found, displaying 15 to 30".
-                resultsInfoLabel.setText(results.getTotalRecords() + " items found, displaying "
-                        + results.getBlockStart() + " to "
-                        + (results.getBlockStart() + results.getRecords().size()));
+                resultsInfoLabel.setText(currentBlockInfo());
             }
         }
         catch (CommsException ce) {
@@ -233,6 +226,28 @@
             BusyCursor.hideBusyCursor();
         }
         return results;
+    }
+
+    /**
+     * Offset just past the last row of the current block. Both the info text and the Next button
+     * go by it. There must be a current block.
+     */
+    private int currentBlockEnd() {
+        return results.getBlockStart() + results.getRecords().size();
+    }
+
+    /**
+     * Info text for the current block: the total, followed by the displayed range if there are any
+     * orders.
+     */
+    private String currentBlockInfo() {
+        String info = results.getTotalRecords() + " items found";
+        if (results.getTotalRecords() > 0) {
+            // For example, a total of 40 with block start 15 and 15 rows gives "40 items found,
+            // displaying 15 to 30".
+            info += ", displaying " + results.getBlockStart() + " to " + currentBlockEnd();
+        }
+        return info;
     }
 
     private void jbInit() throws Exception {
